Saving server responses with a missing field either crashes or stores a misleading value. An auth response without meta throws and saves nothing, not even the user fields that were present. A null access or refresh token is stored as the text "bearer null", which reads back as a non-empty token. A missing chat platform id makes both platform setters throw instead of falling back to the usual default of 1. Missing fields should read back as unset: empty tokens, platform 1. Stale tokens from an earlier login must not be kept for the new user.

The token save builds both stored tokens by string concatenation: `"bearer " + authResponse.bearerToken` and `"bearer " + authResponse.meta.refreshToken`. In Java, concatenating a null reference gives the text "null". So a response whose bearerToken is null is stored as "bearer null". `getTokens` then returns that string, and any caller that tests the token for emptiness sees a token that looks valid. An empty token has the same problem in a milder form: it becomes "bearer ", which is also not "".

The second weakness sits in the same method. `authResponse.meta.refreshToken` dereferences meta directly. The existing comment already admits the result: if meta is null, the method throws before `apply()`, and none of the edits are written. The user id, user name and display name were present and valid, yet they are lost together with the tokens. The exception then reaches the authentication request that called `saveTokens`, which probably does not expect it.

The third weakness is in `saveChatPlatfrom` and `saveChatPlatfromIDGlobal`. Both take an `Integer` and pass it to `putInt`, which unboxes it. The comment on the first one says so: a null chatPlatform throws NullPointerException. The global value comes straight from the version response's chatPlatformID, so an omitted field crashes that save. The previously stored platform also stays in place, even though the server no longer reports one.

All three cases come from one gap. The file has no consistent meaning for a field the server did not send. I want a missing value to behave exactly like a value that was never stored. Tokens should then read back as "", and a platform should read back as the getter's default of 1. Android's editor already supports this through `remove`, and the getters' defaults do the rest, so no getter needs to change.

For tokens, I introduce a small private helper that either stores the prefixed token or removes the key when the token is null or empty. I also move the literal prefix into a private constant that the helper uses. I considered storing "" for a missing token instead of removing the key. Removing is cleaner, because it leaves the file in the same state as a fresh install, and `getTokens` returns "" either way. I considered leaving empty tokens alone and only handling null. But "bearer " is just as wrong a value for a caller to send, so both cases are treated as absent.

For a missing meta, the question is what to do with the refresh and chat tokens already stored. Keeping them would pair a refresh token from a previous login with the new user's id and access token, which is worse than having none. So when meta is null, I remove both keys. The user fields and the bearer token are still written and applied. I considered skipping the whole save when meta is null. That would repeat today's data loss without the exception, and the caller would believe the login was persisted when it was not.

For the platforms, a second private helper either calls `putInt` or removes the key when the value is null. Both setters use it, so after a null save `getChatPlatform` and `getChatPlatfromIDGlobal` return 1. That matches how the notification and OneSignal code decide whether Chat 2 is active: they require both values to be 2, so a missing value leaves Chat 2 inactive. I keep the `Integer` parameter types so every existing caller compiles unchanged. The dashboard caller in the base activity compares `chatPlatformID == 2` itself, and that comparison still unboxes a null after this class is involved. That is outside this file and unaffected.

Here is what one example gives under each version. Take an auth response with userId "u1", bearerToken "abc" and meta holding refreshToken "r1". Today this stores "bearer abc" and "bearer r1", and it still does after the change. Now take the same response with bearerToken null. Today `getTokens` returns a bearer token of "bearer null". After the change that key is removed, and the bearer token reads back as "". If meta is null as well, today the call throws and nothing is saved. After the change the file holds the user id "u1", the name fields and no tokens. The refresh and chat tokens read back as "".

For the platform setters, `saveChatPlatfromIDGlobal(2, ctx)` still stores 2. `saveChatPlatfromIDGlobal(null, ctx)` throws today and leaves any earlier 2 in place. After the change it removes the key, so `getChatPlatfromIDGlobal` returns 1.

Several comments become false and need mending. The comment in `saveTokens` about meta throwing no longer holds. Its remaining part, that `apply()` makes values visible at once and writes asynchronously, stays. The prefix comment keeps its "abc" example and gains a sentence about missing tokens. The comment above `putInt(TAG_CHAT_PLATFORM, ...)` about the NullPointerException goes away. The getter comment ("Unset reads as 1") gains a note that a null save also reads as 1. The chat token from meta is still saved with `putString`, which already treats a null value as a removal, so it needs no helper.

Callers will notice three things: `saveTokens` no longer throws for a missing meta, null or empty tokens read back as "" instead of a prefixed string, and the platform setters accept null without throwing. Nothing else changes. Key names, the preferences file name and the stored format of present values all stay the same, so data saved by earlier builds reads back as before.

A test should save an auth response with a null bearer token and assert that `getTokens` returns "". It should save a response with null meta and assert that it does not throw, that the user id is stored, and that a previously stored refresh token now reads as "". It should also save a platform of 2, then save null, and assert that the getter returns 1. A final case should confirm that "abc" still round-trips as "bearer abc".

@@ -41,6 +41,8 @@
     private static final String TAG_FCMToken = TAG + "TAG_FCMToken";
     private static final String TAG_DontAllowCLick = TAG + "TAG_DontAllowCLick";
 
+    private static final String BEARER_PREFIX = "bearer ";
+
     /**
      * Every accessor overwrites this with the same file. Clear and getlogOffDuringCall rely on an
      * earlier call having set it.
@@ -55,14 +57,20 @@
         editor.putString(TAG_DISPLAY_NAME, authResponse.displayName);
         // Both tokens are stored with the "bearer " prefix already added. For example, token "abc"
         // is saved and read back by getTokens as "bearer abc", so callers must not prefix it
-        // again.
-        editor.putString(TAG_BEARER_TOKEN, "bearer " + authResponse.bearerToken);
-        editor.putString(TAG_REFRESH_TOKEN, "bearer " + authResponse.meta.refreshToken);
-        editor.putString(TAG_CHATTWO_TOKEN, authResponse.meta.chatToken);
-
-        // If authResponse.meta is null, the lines above throw before this point and none of the
-        // edits are written. apply() makes values visible to readers at once and writes to disk
-        // asynchronously.
+        // again. A null or empty token is removed instead, so getTokens reads it back as "" rather
+        // than "bearer null" or "bearer ".
+        putBearerToken(editor, TAG_BEARER_TOKEN, authResponse.bearerToken);
+        if (authResponse.meta != null) {
+            putBearerToken(editor, TAG_REFRESH_TOKEN, authResponse.meta.refreshToken);
+            editor.putString(TAG_CHATTWO_TOKEN, authResponse.meta.chatToken);
+        } else {
+            // Without meta this login has no refresh or chat token. Drop any earlier ones so they
+            // are not paired with the new user.
+            editor.remove(TAG_REFRESH_TOKEN);
+            editor.remove(TAG_CHATTWO_TOKEN);
+        }
+
+        // apply() makes values visible to readers at once and writes to disk asynchronously.
         editor.apply();
     }
 
@@ -115,14 +123,15 @@
         sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // putInt unboxes the Integer, so a null chatPlatform throws NullPointerException.
-        editor.putInt(TAG_CHAT_PLATFORM, chatPlatform);
+        // A null chatPlatform removes the stored value instead of throwing on unboxing.
+        putChatPlatform(editor, TAG_CHAT_PLATFORM, chatPlatform);
         editor.apply();
     }
 
     public static int getChatPlatform(Context context) {
         sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // Unset reads as 1. The notification service treats Chat 2 as active only when this and
+        // Unset reads as 1, and so does a platform last saved as null. The notification service
+        // treats Chat 2 as active only when this and
         // the global value are both 2.
         return sharedPreferences.getInt(TAG_CHAT_PLATFORM, 1);
     }
@@ -131,7 +140,7 @@
         sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(TAG_CHAT_PLATFORM_GLOBAL, chatPlatform);
+        putChatPlatform(editor, TAG_CHAT_PLATFORM_GLOBAL, chatPlatform);
         editor.apply();
     }
 
@@ -293,4 +302,27 @@
         }
         return false;
     }
+
+    /**
+     * Stores token under key with the "bearer " prefix, or removes key when token is null or
+     * empty so it reads back as "".
+     */
+    private static void putBearerToken(SharedPreferences.Editor editor, String key, String token) {
+        if (token == null || token.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, BEARER_PREFIX + token);
+        }
+    }
+
+    /**
+     * Stores chatPlatform under key, or removes key when it is null so the getter falls back to 1.
+     */
+    private static void putChatPlatform(SharedPreferences.Editor editor, String key, Integer chatPlatform) {
+        if (chatPlatform == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, chatPlatform);
+        }
+    }
 }
